Loading the store home screen parses the same response more than once. The envelope is read into a full JSON tree just to check the code and pick out the main theme. The theme is then turned back into text and parsed a second time into the model. Home data is fetched every time the screen opens and can be large, so this wastes work and memory on the main request path. The response should be mapped in one pass. The screen must still show the theme only when the code is "0", and show the empty state otherwise.

Today `loadHomeData` handles a successful response in three passes. It builds a `JSONObject` from the whole result string, which allocates a map node for every key and value in the response, including parts the screen never uses. It reads `code` with `getString`. It then takes the `MainThemeReversion` sub-object, calls `toString` on it to turn that subtree back into text, and hands the text to `GsonUtils.fromJson` for a second parse. The theme content is tokenised twice and serialised once in between, and the whole envelope is held as a tree only to read one string and one sub-object from it.

The root cause is that org.json is used only as a routing step, and Gson then does the real mapping. Gson can do both jobs in one go if it has a type shaped like the envelope: a `code` string and a `MainThemeReversion` field of type `MainThemeModule`. Gson skips unknown top-level keys as it streams, so unused parts of the response are read past without building objects for them. The sibling method `loadModuleDetail` already works this way. It parses straight into `BookStoreChildModule` and checks the code on the result, so one pass matches the file's own pattern.

I considered parsing into a Gson `JsonObject` and mapping the sub-tree with `fromJson(JsonElement, …)`. That still builds a tree and needs Gson APIs this file does not call today. I also considered adding the code field to `MainThemeModule`, but that model lives elsewhere and has other users. A private static nested envelope class inside the presenter keeps the change local. Its field names must equal the JSON keys, because the mapping is by name. So the theme field keeps the key's spelling, and the class comment says why. `MainThemeModule` stays imported because the envelope field uses it. `JSONObject` and `JSONException` are no longer used, so those imports go.

Outcomes must stay as they are. The current comments say that a missing `code` or a missing `MainThemeReversion` throws `JSONException` and ends in `showEmpty`. With the envelope, a missing `code` leaves the field null, and `"0".equals(null)` is false, so the screen shows empty. A missing theme leaves its field null, and I check that explicitly, so it also shows empty. A null result never reaches the parser: I guard it before the call, since I am not sure how `GsonUtils` treats null input. Malformed JSON is the case to trust least. The comment in `loadModuleDetail` says a failed parse yields null, so `GsonUtils.fromJson` probably catches the syntax error and returns null. The null envelope then takes the empty branch, where the old code took the catch block.

A numeric code also needs to keep working. `getString` turns `"code":0` into "0". Gson's string handling reads a number token as its text, so the field also becomes "0". The same goes for a JSON null theme: `getJSONObject` threw on it, and now the field is null and gets caught by the explicit check.

One difference remains. Before, if the theme sub-object was valid JSON but did not fit `MainThemeModule`, the inner `fromJson` would probably return null and `showMainTheme(null)` would be called. Now that mismatch fails the whole envelope parse, so the view gets `showEmpty` instead. That is more consistent with the file's rule that every failure ends in the empty state. The stack trace that the catch block printed also goes away, because no `JSONException` can arise any more. Each branch still makes exactly one view call.

Two examples. With `{"code":"0","MainThemeReversion":{…}}`, the current lines build a tree of the whole response, re-serialise the theme and parse it again, then call `showMainTheme`. The new lines read the response once and call `showMainTheme` with the same theme content. With `{"code":"0"}`, the current lines throw `JSONException` at `getJSONObject`, print it and call `showEmpty`. The new lines find the theme field null and call `showEmpty` directly. `{"code":"1"}` gives `showEmpty` both ways.

Tests should pin down three cases. A valid envelope reaches `showMainTheme` with a populated theme. A non-"0" code, a missing code, a missing or null theme, malformed text and a null result each give exactly one `showEmpty`. A numeric `0` code still shows the theme. The header comment has to change to describe the single pass and to list a missing main theme among the empty cases. `loadModuleDetail` and the constructor that `LeaderBoardActivity` uses stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives the store's home screen from a LeaderRequest. loadHomeData reads a main theme out of a
- * JSON envelope, and loadModuleDetail parses a whole child module. Both require a code field equal
- * to the string "0" before showing any data. A null result, any other code, a JSON error or a
- * failed request each end in showEmpty, so each of these branches makes exactly one view call.
+ * Drives the store's home screen from a LeaderRequest. loadHomeData maps the JSON envelope, code
+ * and main theme together, in a single pass, and loadModuleDetail parses a whole child module.
+ * Both require a code field equal to the string "0" before showing any data. A null result, any
+ * other code, a failed parse, a missing main theme or a failed request each end in showEmpty, so
+ * each of these branches makes exactly one view call.
  */
 package com.weltetia.app.reader.bookstore.presenter;
 
@@ -13,9 +14,6 @@
 import com.weltetia.app.reader.entity.bookstore.MainThemeModule;
 import com.weltetia.app.reader.entity.bookstore.ModuleEntity;
 import com.weltetia.sdk.jdreader.common.base.utils.GsonUtils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class HomePresenterImpl implements HomePresenter {
 
@@ -32,26 +30,16 @@
         model.getHomeData(new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when "code" is absent, and the catch
-                        // below turns that into an empty screen.
-                        if ("0".equals(jsonObject.getString("code"))) {
-                            // The sub-object is serialised back to a string so that GsonUtils maps
-                            // only MainThemeReversion. A missing key throws JSONException here
-                            // too.
-                            MainThemeModule mainTheme = GsonUtils.fromJson(jsonObject.getJSONObject("MainThemeReversion").toString(), MainThemeModule.class);
-                            view.showMainTheme(mainTheme);
-                        } else {
-                            view.showEmpty();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showEmpty();
-                    }
+                // The response is read once: code and MainThemeReversion are mapped straight
+                // from the string, with no intermediate tree and no re-serialised sub-object.
+                // A failed parse yields null, as in loadModuleDetail.
+                HomeEnvelope envelope = result == null ? null : GsonUtils.fromJson(result, HomeEnvelope.class);
+                // A missing "code" or a missing MainThemeReversion leaves its field null, which
+                // ends in an empty screen just like a wrong code.
+                if (envelope == null || !"0".equals(envelope.code) || envelope.MainThemeReversion == null) {
+                    view.showEmpty();
                 } else {
-                    view.showEmpty();
+                    view.showMainTheme(envelope.MainThemeReversion);
                 }
             }
 
@@ -83,4 +71,13 @@
         });
     }
 
+    /**
+     * The home response envelope. Field names match the JSON keys, since the mapping is by name;
+     * every other key in the response is skipped by the parser.
+     */
+    private static class HomeEnvelope {
+        String code;
+        MainThemeModule MainThemeReversion;
+    }
+
 }
